The login, live address and viewer count handling in the live room manager spells out the same steps in several handlers. Choosing the login step, stamping the login start time, recording the address outcome, guarding the address failure callback, composing error texts and pulling one string out of a JSON reply each exist in more than one copy. A later adjustment can easily reach one copy and miss another. Each of these rules should live in one place. Steps, spans, callback arguments, error texts and their order must stay exactly as they are for callers.

The handlers here do two things at once: they react to a library or server callback, and they spell out how an outcome is recorded. The second part is what repeats. Login failure and login success each pick a step depending on isMudu, two login routes each stamp a start time and call init, and two address outcomes each set a step, emit a "live_get_channel_info" span and guard the failure callback. None of this is wrong today. The weakness is that each rule has two homes that have to be kept in agreement by hand.

The login step is the least obvious of them. On failure the code sets step 0 and then, when isMudu is false, sets step 3. On success it sets 2 or 0 depending on whether userInfo is null, then repeats the null test inside the isMudu branch to choose 3 or 0. The shape is the same both times: one value always, a second value on top when isMudu is false. I want that shape in recordLoginStep, which takes the two values.

It is tempting to collapse this into a single call with isMudu choosing the value. I decide against it. Today setCurLiveInfoStep is called twice when isMudu is false, and whether it merely stores a number or also does something on each call still has to be checked. Keeping both calls in the same order means the refactor does not depend on that answer. If it does turn out to be a plain setter, collapsing the pair later is a change in one method.

Concretely, take a login failure with status 500, isMudu false and a login callback present. The present lines set step 0, then step 3, then forward 500 and the message. With recordLoginStep(0, 3) the calls are again 0, then 3, then the same forward. For a success with non-null userInfo and isMudu true, the present code sets 2 only, and recordLoginStep(2, 3) also sets 2 only. A null userInfo maps to the pair 0 and 0, which matches what those step lines choose now.

The login start is simpler. Both the ticketed route and touristLogin assign mBuguLoginBeginTime and then call init with userName and afterLogin; only the first argument differs. loginWithTicket holds those two statements, and each route passes the argument it passes today. The one shift is that the ticket is read from the response just before the time is taken rather than just after, which makes no practical difference for a getter.

On the address side, handeleLiveAddress and onError both set a step and emit the span. The values differ in a way that needs care: a missing address records step 0 but still emits a "success" span, while an error records step 0 with a "fail" span. So the step and the span outcome are independent, and recordAddressResult has to take both. Deriving the span from the step would look neater and would silently turn the missing-address span into a failure.

The failure callback is guarded by the same two conditions in both places: callback and activityHashId must both be non-null. reportLiveAddressFail keeps that guard together with the code 3 and returns whether it actually reported. handeleLiveAddress needs that return value, because it answers true only when a failure went out. With isNull in front of a short-circuiting and, a present address never reaches the reporting at all, as now. onError has no use for the result and ignores it.

The comment about late errors staying silent after release belongs with the guard, so I move its meaning there. It then covers the missing-address case too, which has the same condition today but no explanation next to it.

The error texts follow a fixed pattern of code, underscore, message, underscore and the name of the request that failed. With code 1002 and message "timeout", the address error currently gives "1002_timeout_getLiveAddress" and the activity info error gives "1002_timeout_getActivityInfo". describeError(e, "getLiveAddress") and describeError(e, "getActivityInfo") give the same two strings. The text in onError is now built even when the guard then drops it, but that handler already reads the code for its log line, so I see no new risk in it.

onLiveAddress has a smaller repetition of its own: it asks isListEmpty twice in one condition and fetches the first entity twice. A local for each is enough. The second half of the condition has to stay, because handeleLiveAddress returns false for an empty list when there is nobody to report to, and the code below then calls get(0). The comment on that line speaks of a second emptiness check, so I reword it to refer to isEmpty.

The two JSON readers share a pattern as well: parse the text, test for one key, fetch it as a string. readString returns null when the key is absent and lets JSONException through, so each handler keeps its own catch and its own log text. Null is a safe marker for absence because getString either returns a string or throws. For {"hash_id":"u7"} the user id becomes "u7" before and after; for {} it keeps its previous value both times. For {"pv":"120"} the room callback gets "120" either way, and for {} it gets nothing.

I consider putting the recording helpers on LiveManager instead, since that is where steps and spans end up. But the choice depends on isMudu and activityHashId, which this class reads directly, so moving it would mean passing that state across. Private methods here are the smaller step and leave the surface alone. LiveManager calls getLiveAddress, getRoomNumber, initMuduConfig and getUserId on this class, and none of those signatures change.

The new method names are called from inside anonymous callback classes, so an inherited member with the same name would take precedence over the outer one. The names are specific enough that a clash is improbable, and one with a different signature would show up at compile time anyway.

A test worth having would pin the ordered calls rather than only the final state: step 0 then 3 for a failed login with isMudu false, a single step 2 for a successful one with isMudu true, and step 0 with a "success" span plus the "get liveAddress is null" failure for a missing address. It should also check that an address error with a null activityHashId still records step 0 and a "fail" span but sends no failure, and that both suffixed error texts come out unchanged.

@@ -72,10 +72,7 @@
         public void loginMuduCommentFail(int statusCode, String msg) {
             LiveManager.getInstance().generateBuguChannelInitSpan("live_channel_login", statusCode + "", false);
             if (loginCallback != null) {
-                LiveManager.getInstance().setCurLiveInfoStep(0);
-                if (!isMudu) {
-                    LiveManager.getInstance().setCurLiveInfoStep(3);
-                }
+                recordLoginStep(0, 3);
                 loginCallback.loginMuduCommentFail(statusCode, msg);
             }
         }
@@ -86,19 +83,17 @@
             // userInfo throws a JSONException, which is logged, and the previous muduUserId is
             // kept. A non-null userInfo gives step 2, or 3 when isMudu is false; null gives 0.
             try {
-                JSONObject ticketObj = new JSONObject(userInfo);
-                if (ticketObj.has("hash_id")) {
-                    muduUserId = ticketObj.getString("hash_id");
+                String hashId = readString(userInfo, "hash_id");
+                if (hashId != null) {
+                    muduUserId = hashId;
                 }
             } catch (JSONException e) {
                 LogManager.getInstance().logError(TAG, e.getMessage());
             }
             LiveManager.getInstance().generateBuguChannelInitSpan("live_channel_login", "success", true);
             if (loginCallback != null) {
-                LiveManager.getInstance().setCurLiveInfoStep(userInfo == null ? 0 : 2);
-                if(!isMudu){
-                    LiveManager.getInstance().setCurLiveInfoStep(userInfo == null ? 0 : 3);
-                }
+                boolean hasUserInfo = userInfo != null;
+                recordLoginStep(hasUserInfo ? 2 : 0, hasUserInfo ? 3 : 0);
                 loginCallback.loginMuduCommentSuccess(userInfo);
             }
         }
@@ -133,17 +128,19 @@
 
             @Override
             public void onLiveAddress(List<MDLiveEntity> liveEntityList) {
-                // The second emptiness check stops here even when handeleLiveAddress did not
+                // Checking isEmpty again stops here even when handeleLiveAddress did not
                 // report a failure (null callback or activityHashId), so get(0) never runs on an
                 // empty list. The pull address comes from the first entity's first resolution, and
                 // that entity's stream is registered for stream events.
-                if (handeleLiveAddress(AppUtils2.isListEmpty(liveEntityList), callback) || AppUtils2.isListEmpty(liveEntityList)) return;
+                boolean isEmpty = AppUtils2.isListEmpty(liveEntityList);
+                if (handeleLiveAddress(isEmpty, callback) || isEmpty) return;
                 LogManager.getInstance().logInfo(TAG, "liveEntityList size is:" + liveEntityList.size());
                 if (callback != null) {
-                    List<MDLiveEntity.MDResolutionEntity> resolutions = liveEntityList.get(0).getResolutions();
+                    MDLiveEntity liveEntity = liveEntityList.get(0);
+                    List<MDLiveEntity.MDResolutionEntity> resolutions = liveEntity.getResolutions();
                     String address = resolutions.get(0).getPullAddress();
 
-                    MuduLiveCommentManager.getInstance().liveSteamEvent(liveEntityList.get(0).getStream());
+                    MuduLiveCommentManager.getInstance().liveSteamEvent(liveEntity.getStream());
                     callback.getLiveAddressSuccess(isLive, address, errcode);
                 }
             }
@@ -155,13 +152,8 @@
             @Override
             public void onError(MDBaseManager.MDException e) {
                 LogManager.getInstance().logInfo(TAG, "get pullAddress fail" + e.getCode());
-                LiveManager.getInstance().setCurLiveInfoStep(0);
-                LiveManager.getInstance().generateBuguChannelInitSpan("live_get_channel_info", "fail", false);
-                // Failure is reported with code 3 only while activityHashId is set. After release
-                // nulls it, late errors stay silent.
-                if (callback != null && activityHashId != null) {
-                    callback.getLiveAddressFail(3, e.getCode() + "_" + e.getMessage() + "_getLiveAddress");
-                }
+                recordAddressResult(0, false);
+                reportLiveAddressFail(callback, describeError(e, "getLiveAddress"));
             }
         });
         //获取观看人数
@@ -196,8 +188,7 @@
                     getTicketFail(-1, "ticket is null");
                 } else {
                     LogManager.getInstance().logInfo(TAG, "get ticket success, to login comment");
-                    LiveManager.getInstance().mBuguLoginBeginTime = System.currentTimeMillis();
-                    MuduLiveCommentManager.getInstance().init(muduTicketResp.getTicket(), userName, afterLogin);
+                    loginWithTicket(muduTicketResp.getTicket());
                 }
             }
 
@@ -226,13 +217,36 @@
      * activityHashId.
      */
     private boolean handeleLiveAddress(boolean isNull, LiveAddressCallback callback) {
-        LiveManager.getInstance().setCurLiveInfoStep(isNull ? 0 : 3);
-        LiveManager.getInstance().generateBuguChannelInitSpan("live_get_channel_info", "success", true);
-        if (isNull && callback != null && activityHashId != null) {
-            callback.getLiveAddressFail(3, "get liveAddress is null");
-            return true;
-        }
-        return false;
+        recordAddressResult(isNull ? 0 : 3, true);
+        return isNull && reportLiveAddressFail(callback, "get liveAddress is null");
+    }
+
+    /**
+     * Sets the step and emits the address span. The two are independent: a missing address has
+     * step 0 but still a success span.
+     */
+    private void recordAddressResult(int step, boolean isSuccess) {
+        LiveManager.getInstance().setCurLiveInfoStep(step);
+        LiveManager.getInstance().generateBuguChannelInitSpan("live_get_channel_info", isSuccess ? "success" : "fail", isSuccess);
+    }
+
+    /**
+     * Failure is reported with code 3 only while activityHashId is set. After release(boolean)
+     * nulls it, late failures stay silent. Returns whether the callback was called.
+     */
+    private boolean reportLiveAddressFail(LiveAddressCallback callback, String msg) {
+        if (callback == null || activityHashId == null) {
+            return false;
+        }
+        callback.getLiveAddressFail(3, msg);
+        return true;
+    }
+
+    /**
+     * Joins the error code, the message and the name of the failed request with underscores.
+     */
+    private String describeError(MDBaseManager.MDException e, String request) {
+        return e.getCode() + "_" + e.getMessage() + "_" + request;
     }
 
     /**
@@ -266,8 +280,35 @@
      * The empty ticket makes MuduLiveCommentManager choose anonymous login.
      */
     private void touristLogin() {
+        loginWithTicket("");
+    }
+
+    /**
+     * Records the login start time just before init, for ticketed and anonymous login alike.
+     */
+    private void loginWithTicket(String ticket) {
         LiveManager.getInstance().mBuguLoginBeginTime = System.currentTimeMillis();
-        MuduLiveCommentManager.getInstance().init("", userName, afterLogin);
+        MuduLiveCommentManager.getInstance().init(ticket, userName, afterLogin);
+    }
+
+    /**
+     * Records muduStep first and, when isMudu is false, otherStep after it, so that otherStep is
+     * the value set last.
+     */
+    private void recordLoginStep(int muduStep, int otherStep) {
+        LiveManager.getInstance().setCurLiveInfoStep(muduStep);
+        if (!isMudu) {
+            LiveManager.getInstance().setCurLiveInfoStep(otherStep);
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the JSON object text, or null when the key is
+     * absent. Malformed text throws, and each caller logs that in its own way.
+     */
+    private String readString(String json, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     /**
@@ -289,7 +330,7 @@
             @Override
             public void onError(MDBaseManager.MDException e) {
                 LogManager.getInstance().logInfo(TAG, "getActivityInfo error" + e.getCode());
-                getLiveAdressAfterLive(liveAddressCallback, false, e.getCode() + "_" + e.getMessage() + "_getActivityInfo");
+                getLiveAdressAfterLive(liveAddressCallback, false, describeError(e, "getActivityInfo"));
             }
         });
     }
@@ -377,12 +418,10 @@
                     return;
                 }
                 try {
-                    JSONObject roomsObject = new JSONObject(o.toString());
-                    if (!roomsObject.has("pv")) {
-                        return;
+                    String peopleNum = readString(o.toString(), "pv");
+                    if (peopleNum != null) {
+                        getRoomNuberCallback.onRoomNumber(peopleNum);
                     }
-                    String peopleNum = roomsObject.getString("pv");
-                    getRoomNuberCallback.onRoomNumber(peopleNum);
                 } catch (JSONException e) {
                     LogManager.getInstance().logError(TAG, "getRoomNumber JSONException");
                 }
